Tapping a row in the store list hides its add marker, but only on the view being touched. When that row is scrolled away and bound again, the marker returns as if nothing was added. Long presses go nowhere, even though a long-click listener can be registered, and a click listener set after a row is bound is not picked up.

Make a tapped item's marker stay hidden for the adapter's lifetime, deliver long presses without a tap following, and honour listeners whenever they are set. It is fine for rows to take touches when no listener is set.

The add marker has two sources of truth today, and they disagree. On bind, its visibility comes only from `isAlready`: the exact string "1" gives `GONE`, anything else gives `VISIBLE`. On tap, the click handler sets `text_add` to `GONE` directly on the holder. Nothing records that the tap happened, so the next bind of the same item recomputes visibility from the flag alone and undoes it.

Take an item whose `isAlready` is "0". It binds with the marker visible. The user taps it, the marker goes to `GONE`, and the listener gets the position. The user scrolls away and back, the row is bound again, `"1".equals("0")` is false, and the marker is `VISIBLE`. To the user the add looks lost, and a second tap would call the listener a second time. With the new lines the tap also puts the item into `addedItems`, so on the later bind the flag test is still false but the `contains` test is true, and the marker stays `GONE`.

The obvious shortcut is to write "1" into the bean's `isAlready` on tap. I don't want that. The flag belongs to the data the screen handed in, and it probably mirrors what the server said; a tap only means that the listener is about to be told. Code elsewhere that reads the same bean would then take a local guess for a confirmed state. Keeping the tapped items inside the adapter limits the effect to what the adapter draws.

Remembering positions instead of items would be smaller, but wrong as soon as the list changes: an insertion above a tapped row would hide the marker on a neighbour. So I remember the entry itself. I compare by identity, through an `IdentityHashMap` wrapped as a set, because I don't want the result to depend on how `ItemBean` defines equality, and two entries with equal contents are still two rows. If the very same object sits in the list twice, both rows count as tapped once they are bound, which seems the reasonable reading.

The handler needs to know which entry it is acting on. Looking it up with `data.get` at click time would bring in a risk that the present handler does not have, since it only passes the position along: if the list has shrunk and the rows are not yet laid out again, the lookup could run past the end. I have the holder keep the entry it was last bound to, in `item`, set at the start of `onBindViewHolder`. What gets remembered is then exactly what the user sees on that row. The position given to the listener is still read through `getPosition()` at the moment of the tap, as it is now.

The second problem is how handlers get attached. `onBindViewHolder` creates an anonymous click handler only when `mOnItemClickListener` is already set. A listener registered after a row is bound has no effect on that row until another bind, and a fresh handler object is allocated on every bind. The reverse case is also awkward: the handler reads the field when tapped, so if the listener is set to null later, a tap hides the marker and then fails on the null reference. Attaching once, in the holder's constructor, and checking the field at the time of the event settles all of these together.

Long presses have no handler at all in the bind code, although the adapter takes a long-click listener and the class comment speaks of it as stored in a field. For a row with just the click handler, holding and releasing ends up as an ordinary tap: the marker disappears and `onItemClick` runs. With a long-click listener registered, the new lines call `onItemLongClick` with the row view and its position and return true, which tells Android the press is consumed, so no click follows. The marker is left alone, because a long press is not an add.

When no long-click listener is set, `onLongClick` returns false. This detail matters: returning true there would swallow slow taps that count as clicks today. With false, the release still produces the click, so a screen that registers only a click listener keeps its behaviour. Two screens, `MyStoreAct` and `StoreFrg`, register a click listener on this adapter right after building it, and they should see the same calls with the same arguments. Whether any screen already registers a long-click listener still has to be checked, since it would begin to receive calls.

Attaching the handlers unconditionally has one visible cost. Setting a click handler makes a view clickable, so a row with no listener now takes the touch, and may show pressed feedback, without doing anything. The alternative is to have the setters force a rebind of the whole list, which is heavier and unpleasant if it happens during layout. I accept the small cost. A tap with no click listener still leaves the marker as it is, because the handler returns before touching it.

Since the holder now owns its handlers, it makes sense for it to find its own views too. That moves the `findViewById` calls from `onCreateViewHolder` into the constructor, with the same ids and the same field names, and the constructor still takes a single `View`. The bind parameter no longer needs to be final, as no anonymous class captures it. The class comment and the marker comment both have to mention the remembered tap, or they would describe only half of the rule.

One consequence deserves care. If a screen's add request fails, a rebind brings the marker back today, by accident. After this, the marker stays hidden until a new adapter is built. Both screens build the adapter from `reportedBean.result.recommend`, so a reload that constructs a new one starts with nothing remembered and takes the flags from the fresh data. I think that is the right boundary, but the failure path in those screens is worth a look. The set also keeps a tapped entry reachable after it leaves the list, for no longer than the adapter itself lives, which is negligible.

A test should bind an item with `isAlready` "0", click the row, bind the same item to a second holder and expect `GONE`, while a different untapped item bound to the first holder shows `VISIBLE`. It should also register a click listener after binding and expect the call, and check that `onLongClick` returns true and leaves the marker visible with a long-click listener, and returns false without one. Finally, a click with no listener should neither throw nor hide the marker.

@@ -1,8 +1,9 @@
 /*
  * Lists ReportedBean.ItemBean entries in a RecyclerView, each with an icon, title, average price
  * and an add marker. The marker is hidden for items whose isAlready flag is "1". It is also hidden
- * on tap, just before the item-click listener gets the row's position. Click and long-click
- * listeners are stored in fields through their setters.
+ * on tap, just before the item-click listener gets the row's position, and the adapter remembers
+ * tapped items so that their marker stays hidden when they are bound again. A long press goes to
+ * the long-click listener and leaves the marker alone. Both listeners may be set at any time.
  */
 package com.valdenia.adapter;
 
@@ -18,12 +19,19 @@
 import com.valdenia.analysis.ReportedBean;
 import com.valdenia.utils.OkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyStroeAdapter extends RecyclerView.Adapter<MyStroeAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     List<ReportedBean.ItemBean> data;
     private Context context;
+    // Items tapped since this adapter was created. They are compared by identity, and the beans
+    // themselves are not modified.
+    private final Set<ReportedBean.ItemBean> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportedBean.ItemBean, Boolean>());
 
     public MyStroeAdapter(Context context, List<ReportedBean.ItemBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -55,16 +63,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.act_mystore_item,
                 parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.img_item = (ImageView) view.findViewById(R.id.img_item);
-        holder.text_item_name = (TextView) view.findViewById(R.id.text_item_name);
-        holder.text_item_price = (TextView) view.findViewById(R.id.text_item_price);
-        holder.text_add = (TextView) view.findViewById(R.id.text_add);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.item = data.get(position);
         // Items with no icon URL fall back to a bundled drawable, which also replaces any image
         // left in a recycled holder.
         if(data.get(position).icon!=null && !data.get(position).icon.equals("")){
@@ -74,25 +78,12 @@
         }
         holder.text_item_name.setText(data.get(position).title);
         holder.text_item_price.setText(data.get(position).priceAvg);
-        // Only the exact string "1" hides the add marker; null or any other value shows it.
-        if("1".equals(data.get(position).isAlready)){
+        // The add marker is hidden by the exact string "1" or by an earlier tap on this item;
+        // null or any other value shows it.
+        if("1".equals(data.get(position).isAlready) || addedItems.contains(holder.item)){
             holder.text_add.setVisibility(View.GONE);
         }else {
             holder.text_add.setVisibility(View.VISIBLE);
-        }
-        // The click handler is attached only if a listener was set before this row was bound.
-        // Otherwise the holder keeps no handler, or the one from an earlier bind.
-        if (mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects moves since binding
-                    // rather than the position passed to this bind.
-                    int pos = holder.getPosition();
-                    holder.text_add.setVisibility(View.GONE);
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
         }
     }
 
@@ -102,14 +93,46 @@
         return data == null ? 0 : data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView img_item;
         TextView text_item_name;
         TextView text_item_price;
         TextView text_add;
+        // The entry this row was last bound to.
+        ReportedBean.ItemBean item;
 
         public ViewHolder(View view){
             super(view);
+            img_item = (ImageView) view.findViewById(R.id.img_item);
+            text_item_name = (TextView) view.findViewById(R.id.text_item_name);
+            text_item_price = (TextView) view.findViewById(R.id.text_item_price);
+            text_add = (TextView) view.findViewById(R.id.text_add);
+            // Attached once; the adapter's listeners are looked up when the event happens.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null){
+                return;
+            }
+            // The position is read at click time, so it reflects moves since binding.
+            int pos = getPosition();
+            addedItems.add(item);
+            text_add.setVisibility(View.GONE);
+            mOnItemClickListener.onItemClick(itemView, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null){
+                // Not consumed, so releasing the press still counts as a tap.
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(itemView, getPosition());
+            return true;
         }
 
 
